The video list can only be requested for one category at a time, and there is no way to search videos by keyword. The recipe list already supports both: its category is optional and it takes a search query. The video list always sends a category id, so a caller cannot ask for videos across all categories or filter them by text. Please let callers leave the video category out and search the video list by keyword. Existing calls that pass a category and page must send exactly the same request as today.

Today getVideoItems declares cat_id and page_num as primitive ints. Its own comment spells out the consequence: both are always sent and cannot be left out the way a null String parameter can. getCbItems, the recipe list, takes cat_id and query as Strings, so a caller there can drop the category or send a search term. The video list has neither option. A video screen that wants every category or a keyword search has no method to call.

The smallest change that gives an optional category is to box cat_id as Integer in getVideoItems. Retrofit skips a @Query parameter whose value is null, which is the same rule getCbItems already relies on for its Strings. Callers that pass an int today still compile through autoboxing, and they send the same URL as before. Only a caller that passes null sees a difference, and that case could not be written until now. I prefer this to adding a separate "all categories" method, because a second method would duplicate the path and parameters only to omit one of them. The interface already has one such pair, getTypes and getVideoClassifies, and I would rather not add another for no reason.

Keyword search needs a new parameter. Adding query to getVideoItems would change its arity and break every existing caller. So I declare a second method, searchVideoItems, on the same get_video_list path. It takes the token, a query String, a boxed cat_id and an int page_num. The parameter is named query to match getCbItems, so both list endpoints use the same key for a search term. Its reply parses into CbVideoListModel, the same model getVideoItems uses.

Two methods now point at the same path. I put that path in an interface constant, PATH_VIDEO_LIST, next to PARAM_TOKEN and use it in both @GET annotations. The constant is a compile-time String, so it is legal inside an annotation, just as PARAM_TOKEN already is inside @Query. The value keeps its leading slash, so Retrofit still resolves it against the host root, as the note on the path convention says.

Some comments would become false and need updating. The comment on getVideoItems would no longer be true and must now say that cat_id may be null. The file header says GET methods carry the rest as query parameters. I extend that sentence to state the null-omission rule, since three methods now depend on it rather than one. The getUserData comment says it reuses CbVideoListModel. I note there that the video list methods fill the same model, so a reader knows all three replies have one shape.

Here are concrete values, given declaration order. Today getVideoItems("t", 3, 1) requests get_video_list?_token=t&cat_id=3&page_num=1. After the change that same call builds the identical URL. A new call getVideoItems("t", null, 1) builds get_video_list?_token=t&page_num=1. A call searchVideoItems("t", "noodle", null, 2) builds get_video_list?_token=t&query=noodle&page_num=2. Passing both a query and a category id, for example "noodle" and 5, adds cat_id=5 after the query.

One edge case is a null query in searchVideoItems. That request is indistinguishable from getVideoItems with the same category and page, which is harmless. An empty string is different: Retrofit sends query= with no value, and how the server treats that still has to be checked. The server side is also an assumption. The backend probably accepts query on get_video_list and lists every category when cat_id is absent, as get_recipe_list does. That needs confirming before a screen relies on it.

A test against a mock web server should pin the request URLs. getVideoItems with an int category must produce the same query string as before. getVideoItems with null must produce no cat_id key at all, rather than an empty one. searchVideoItems must produce the query key with the encoded term, and must drop cat_id when it is null. A reply body for each should still parse into CbVideoListModel inside BaseResponse.

@@ -2,9 +2,9 @@
  * Declares the cookbook backend endpoints as a Retrofit interface whose calls return RxJava 1
  * Observables of BaseResponse, each typed by the model that Gson fills from the reply. Every
  * method takes the auth token first and sends it as the _token query parameter. GET methods carry
- * the rest as query parameters, and POST methods send a model as the request body. Retrofit issues
- * no request until an Observable is subscribed, so callers choose threads and handle results
- * through the subscription.
+ * the rest as query parameters, leaving out any String or boxed parameter passed as null, and POST
+ * methods send a model as the request body. Retrofit issues no request until an Observable is
+ * subscribed, so callers choose threads and handle results through the subscription.
  */
 package com.daltedex.cookbook.net;
 
@@ -31,6 +31,12 @@
      * Query key shared by every endpoint for the auth token.
      */
     String PARAM_TOKEN = "_token";
+
+    /**
+     * Path of the video list endpoint, shared by the category listing and the keyword search over
+     * the same list.
+     */
+    String PATH_VIDEO_LIST = "/yellowpage_v3/matrix_general/cookbook/get_video_list";
 
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL
@@ -68,13 +74,23 @@
 
 
     /**
-     * cat_id and page_num are ints here, so both are always sent; they cannot be omitted the way a
-     * null String parameter can.
+     * cat_id is boxed, so passing null leaves it out of the URL and lists videos of every
+     * category; passing an int sends it as before. page_num is an int and is always sent.
      */
-    @GET("/yellowpage_v3/matrix_general/cookbook/get_video_list")
+    @GET(PATH_VIDEO_LIST)
     Observable<BaseResponse<CbVideoListModel>> getVideoItems(@Query(PARAM_TOKEN) String authorization,
-                                                             @Query("cat_id") int catId,
+                                                             @Query("cat_id") Integer catId,
                                                              @Query("page_num") int pageNum);
+
+    /**
+     * Keyword search over the video list. query uses the same key as in getCbItems; a null catId
+     * searches every category, and page_num as an int is always sent.
+     */
+    @GET(PATH_VIDEO_LIST)
+    Observable<BaseResponse<CbVideoListModel>> searchVideoItems(@Query(PARAM_TOKEN) String authorization,
+                                                                @Query("query") String query,
+                                                                @Query("cat_id") Integer catId,
+                                                                @Query("page_num") int pageNum);
 
     @GET("/yellowpage_v3/matrix_general/cookbook/get_recipe_cat_list")
     Observable<BaseResponse<ClassifyBean>> getClassifyData(@Query(PARAM_TOKEN) String authorization,
@@ -88,7 +104,8 @@
                                                        @Query("target_user_id") String target_user_id);
 
     /**
-     * Reuses CbVideoListModel for the reply; query_type and page_num are sent as given.
+     * Reuses CbVideoListModel for the reply, the same model getVideoItems and searchVideoItems
+     * fill; query_type and page_num are sent as given.
      */
     @GET("/yellowpage_v3/matrix_general/cookbook/get_user_data")
     Observable<BaseResponse<CbVideoListModel>> getUserData(@Query(PARAM_TOKEN) String authorization,
